An ActionRunnable can hold something that other code waits for: the next step of a serial executor, a completion source, or a worker's result future. Only run() ever settles these. If an executor rejects or drops the action, the serial queue stalls and the waiters never hear back. Whoever learns that an action will never run should be able to release those waiters without running it. Completion sources should fail with the reason given, a worker should be told to retry, and a serial executor should move on. The caller should also learn whether anything was released. What run() does must not change.

ActionRunnable does its work only inside run(), and for some task types that work is also the only thing that ends someone else's wait. For task type 0, the finally block calls scheduleNext(), so the serial executor moves on even when the task throws. For task type 10, an exception from messaging.a() goes into the completion source, so waiters see a failed task. Both precautions assume that run() starts. If the executor rejects the object or shuts down with it still queued, neither block is entered, and nothing else in the class can settle what it holds.

The worker case matters in practice, because the program registers ActionRunnable(worker, future, 7) as a listener on worker.backgroundExecutor. If that executor drops the listener, the worker's own future d is neither set to retry nor chained to innerFuture. Whatever waits on d then probably waits indefinitely.

I want one method that the owner of a dropped action calls in place of run(). It belongs in this class, because only this class knows what each integer means and which of target and extra carries the obligation. A rejection handler receives a plain Runnable; it can test for ActionRunnable, but it should not have to repeat the table of task types. I also considered letting the handler call run() itself, but that would execute the whole action on the rejecting thread, including the messaging call. A cancelled flag checked in run() does not help either, since the problem is precisely that run() is never called. The method therefore needs no new state and works from the three constructor values alone.

The outcomes follow what run() already does. Task types 10 and 11 both have a CompletionSource in extra, so it receives the caller's exception through setException, as in the catch block of type 10. Type 7 uses RetryHelper.setRetry on d while holding the lock b, which is what run() does when the flag c is set. I choose retry over chaining innerFuture because the caller has declared the action abandoned, and retry is the existing answer for a worker whose result is not taken over. The cost is that work whose inner future has already finished may be done again.

Type 0 needs more care. The skipped task must not run, but scheduleNext() must still be called, otherwise every later step stays queued. The skipped task can itself be an ActionRunnable with a waiter of its own, so it is abandoned first with the same cause, and a finally block guarantees scheduleNext(). If the underlying executor has shut down, the next step is probably rejected as well and reaches the same handler, so the queue drains one step at a time. How SerialExecutor behaves there still has to be checked.

Take ActionRunnable(messaging, completion, 10) rejected by a closed executor. At present completion stays pending, because setResult and setException are reached only through run(). With the new method, abandon(RejectedExecutionException("closed")) fails completion with that exception and returns true. For ActionRunnable(binding, view, 4), which falls into the else branch, abandon returns false and touches neither object.

The Boolean result tells a handler whether anything was released, so it can still treat an action without a waiter as simply lost. Type 2 also returns false. Its extra is a completer, but that one is meant for the operation in target, and I would rather document the limit than guess at a way to settle it. The method must be called instead of run(), not in addition to it, because a completion source probably refuses to be settled twice. The documentation says so, and I add no guard. Constructing and running an ActionRunnable work as before, so the worker's listener registration needs no adjustment.

Tests should pin down that abandoning type 0 does not run the task but calls scheduleNext() once, also when the task is a nested action of type 10 whose completion must then fail with the same exception. They should check that types 10 and 11 pass on the exact cause, that type 7 hands d to the retry path regardless of c, and that types 2 and 4 return false. I also extend the comments on branches 0, 7 and 10, so that whoever changes how one of them settles its waiter remembers the second path.

@@ -5,7 +5,8 @@
  * a single call. The larger ones finish a serial executor step, detach camera use cases and then
  * close the camera or rebuild its capture session, route a messaging call's outcome into a
  * completion source, and settle a worker's result future under a lock. Nothing is kept between
- * runs beyond the three constructor values.
+ * runs beyond the three constructor values. When an action will never run, abandon() releases the
+ * serial step, completion source or worker future that run() would have settled.
  */
 package app.dispatch3
 
@@ -65,7 +66,7 @@
                 val serialTask = target as androidx.appcompat.app.AppCompatDelegate.SerialExecutor
                 val task = extra as Runnable
                 // The finally block makes scheduleNext() run even when task throws. The exception still
-                // propagates.
+                // propagates. abandon() also calls scheduleNext(), for a step that never runs.
                 try {
                     task.run()
                 } finally {
@@ -194,7 +195,7 @@
                 // The flag check and the future update run while holding the worker's lock object,
                 // so they cannot interleave with other code synchronizing on it. A set flag hands
                 // the result future to RetryHelper.setRetry; otherwise the future is chained to
-                // innerFuture.
+                // innerFuture. abandon() sets the retry under the same lock.
                 synchronized(observer.b) {
                     if (observer.c) {
                         val future: SettableResult<androidx.work.ListenableWorker.Result> = observer.d
@@ -224,7 +225,8 @@
                 val completion = extra as CompletionSource
                 FirebaseMessaging.n
                 // Any exception from the call goes into completion instead of propagating, so
-                // waiters see a failed task and the executing thread does not throw.
+                // waiters see a failed task and the executing thread does not throw. abandon()
+                // reports its cause to them in the same way.
                 try {
                     completion.setResult(messaging.a())
                 } catch (e: Exception) {
@@ -256,4 +258,38 @@
             }
         }
     }
+
+    /**
+     * Releases whoever waits for this action when it will never run, for example because an
+     * executor rejected it. Call it instead of [run], never in addition to it. A completion source
+     * fails with [cause], a worker's result future is set to retry, and a serial executor moves on
+     * to its next step without running the skipped one.
+     *
+     * Returns false when there is nothing to release here. That includes task type 2, whose
+     * completer is left to the operation in [target].
+     */
+    fun abandon(cause: Exception): Boolean {
+        when (taskType) {
+            0 -> {
+                // The skipped task may itself be an action that someone waits for.
+                try {
+                    (extra as? ActionRunnable)?.abandon(cause)
+                } finally {
+                    (target as androidx.appcompat.app.AppCompatDelegate.SerialExecutor).scheduleNext()
+                }
+            }
+
+            7 -> {
+                val observer = target as ConstraintTrackingWorker
+                synchronized(observer.b) {
+                    RetryHelper.setRetry(observer.d)
+                }
+            }
+
+            10, 11 -> (extra as CompletionSource).setException(cause)
+
+            else -> return false
+        }
+        return true
+    }
 }
